The resend countdown on the registration screen is not tied to the screen's lifetime. Each countdown is a background thread that keeps ticking after the screen is left or recreated, and it writes into a button held in a static field, which also keeps old screens in memory. An interrupt does not stop it. A stored send time in the future (for example after the clock is set back) locks resending for far longer than 180 seconds. Only one countdown should drive the button at a time. It should stop when the screen goes away, and the lock should never exceed 180 seconds.

Today the resend lock works through a `WaitThread` started from two places. `initUIData` resumes an unfinished lock with `new WaitThread(180 - lastTimeInt).start()`, and `GetVerificationCodeTask.onPostExecute` starts a fresh one with `new WaitThread(180).start()` after a successful send. Nothing keeps a reference to either thread. Once started, a thread runs to the end of its loop whatever happens to the screen. It posts one message per second to `handle`, and the handler writes the text into `SettingRegisterUI.bWait`.

`bWait` is static. Its comment says it is static only so the handler can reach it through the class. A static `Button` holds its whole view hierarchy, and through it the activity that inflated it, for as long as the class is loaded. When the screen is recreated, `initUIData` points the static field at the new button. Every thread still running from an older instance then writes into the new screen's button too, so two countdowns can drive one label. When the screen is simply closed, the thread goes on for up to 180 seconds, posting to a handler whose activity is finished. The anonymous `Handler` also holds the activity, and the thread holds the handler, so the finished activity cannot be collected until the loop ends.

The thread also cannot be stopped. Its catch block only logs the `InterruptedException`, and the loop moves on to the next tick, just as the Javadoc says. An interrupt therefore shortens one sleep and changes nothing else.

The third problem is arithmetic. `lastTime` is the current time minus the stored send time. The existing comment already says that a send time in the future gives a negative value and a countdown longer than 180 seconds. Suppose the stored time lies one hour ahead because the clock was set back. Then `lastTimeInt` is -3600, the condition `lastTimeInt < 180` holds, and the thread counts down 3780 seconds with resending disabled all that time. For a lock that is meant to last three minutes, that is clearly wrong.

The fix I want keeps the present user-visible behaviour: the same texts, the same 180-second length, the same resume after a relaunch through the stored send time. It changes only who owns the countdown. I am adding one private entry point, `startCountdown(int)`, that replaces both direct thread starts. It first calls `stopCountdown()`, then creates and remembers a new `WaitThread` in a `waitThread` field. `stopCountdown()` cancels the remembered thread and forgets it. An `onDestroy` override sets a `destroyed` flag and calls `stopCountdown()` before `super.onDestroy()`. So at most one countdown exists per screen instance, and none outlives it. I declare `onDestroy` public rather than protected. Activity declares it protected, and a public override compiles whether or not the `UI` base class has already widened it. I still need to check whether `UI` does anything in its own `onDestroy`. The super call keeps that behaviour either way.

Cancelling the thread alone is not enough. Ticks it has already posted sit in the message queue and would still reach the handler after a replacement countdown has started. I could call `removeMessages` on the handler. But ticks and the other message kinds share `what` 0, so that would also drop pending arg1 2 or 3 messages. Instead I tag countdown messages. `countdownGeneration` is bumped by every `stopCountdown()`. Each `WaitThread` stores the generation it was started with and puts it in `arg2` of every tick and of its end message. The handler drops any message with arg1 0 or 1 whose `arg2` differs from the current generation. The arg1 2 and 3 messages are not affected, because the check only looks at 0 and 1. The field is touched only on the main thread, by the handler, `startCountdown` and `stopCountdown`. The thread only reads its own copy, so no synchronisation is needed.

Inside `WaitThread`, a volatile `cancelled` flag and a `cancel()` method that sets it and interrupts the thread let the loop end promptly. The loop checks the flag before each tick. An `InterruptedException` now ends `run` instead of being logged and ignored. A cancelled thread sends no end message, so a stopped countdown can never re-enable the button. The Javadoc on `WaitThread` currently says an interrupt is only logged and the loop continues. That becomes false, so I rewrite it to describe the generation in `arg2` and the early stop. The public one-argument constructor stays, for anything that builds a `WaitThread` directly. It takes the current generation. `startCountdown` uses a new two-argument constructor.

With `bWait` no longer shared through the class, it becomes an ordinary instance field. The handler's three uses of `SettingRegisterUI.bWait` become `SettingRegisterUI.this.bWait`. The field comment that justified the static goes away, since it would now be false. When the handler receives a valid end message, it also clears `waitThread`, because that countdown is over.

For the clock-back case I clamp a negative `lastTime` to zero before converting it to seconds. A send time in the future then counts as "sent just now", and the countdown is exactly 180 seconds. I rewrite the comment above that calculation to match. I considered treating a future time as expired instead, which would unlock at once. But that would let a user defeat the lock by changing the clock, and the lock exists to throttle SMS requests. Clamping to the full length is the conservative choice. I also introduce `RESEND_SECONDS` for the 180 now shared by `initUIData` and `onPostExecute`, so the two cannot drift apart.

One more edge case is the send task finishing after the screen is gone. `onPostExecute` would then start a countdown for a destroyed screen. `startCountdown` returns without starting a thread when `destroyed` is set, after it has stopped any old one. The arg1 2 message and the stored send time are left as they are. The stored time in particular must still be written, so that the next launch resumes the lock.

Worked examples. Take a send stored 60 seconds ago. Today `lastTimeInt` is 60 and a 120-second thread starts. With the new code `lastTime` is positive, so nothing is clamped, `lastTimeInt` is 60, and `startCountdown(120)` gives the same 120 ticks, from "120秒后可重新发送" down to "1秒后可重新发送", then "重新发送" with the button enabled. Take a send stored 3600 seconds in the future. Today that gives a 3780-second countdown. Now `lastTime` is clamped to 0 and the countdown is 180 seconds. Take a screen closed 30 seconds into its countdown. Today its thread keeps posting for another 150 seconds. Now `onDestroy` cancels it at once, and anything it had already queued is dropped by the generation check.

The class Javadoc says the lock survives a restart. That is still true, and I add a sentence saying that one countdown runs at a time and stops with the screen. The handler's Javadoc gains a line about `arg2`.

Tests should pin down several things. A resumed lock with a future send time runs exactly 180 ticks. After a second `startCountdown`, messages from the first, both ticks and the end message, no longer change the button's text or enabled state. After `onDestroy` the thread ends within one sleep and sends no end message. A success after destruction starts no thread but still stores the send time. The normal flows, a first send via `btn_next` and a resend via `bWait`, must still disable the button, show "短信验证信息已发送到： " with the number, and re-enable the button after exactly 180 ticks.

@@ -36,7 +36,8 @@
 
 /**
  * Two-step registration: request an SMS code for a number, then submit the code. Resending is
- * locked for 180 seconds, and the lock survives a restart through the stored send time.
+ * locked for 180 seconds, and the lock survives a restart through the stored send time. Only one
+ * countdown runs per screen at a time, and it stops when the screen is destroyed.
  */
 public class SettingRegisterUI extends UI {
 
@@ -48,10 +49,21 @@
 	private EditText etVerificationCode;
 	private LinearLayout lPre;
 	private LinearLayout lNext;
-	/**
-	 * Static so the handler can reach it through the class. It is reassigned on every initUIData.
-	 */
-	private static Button bWait;
+	private Button bWait;
+	/**
+	 * Length of the resend lock in seconds.
+	 */
+	private static final int RESEND_SECONDS = 180;
+	/**
+	 * The countdown that currently drives bWait, or null when none runs.
+	 */
+	private WaitThread waitThread;
+	/**
+	 * Raised by every stopCountdown. Ticks and end messages carry the value in arg2 and are dropped
+	 * when it no longer matches, so a replaced or stopped countdown cannot touch the button.
+	 */
+	private int countdownGeneration = 0;
+	private boolean destroyed = false;
 	private TextView tvTest;
 	private PreferencesManager pManager;
 	private boolean flag = false;
@@ -60,7 +72,7 @@
 	/**
 	 * arg1 codes: 1 means the countdown ended and resend is re-enabled; 2 means the code was sent
 	 * and the second step is shown; 3 means navigation. Countdown ticks use the default 0 and only
-	 * carry text.
+	 * carry text. Ticks and arg1 1 carry their countdown's generation in arg2.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,15 +80,20 @@
 			Bundle bundle = msg.getData();
 			String msgString = bundle.getString("message");
 			int i = msg.arg1;
+			if ((i == 0 || i == 1) && msg.arg2 != countdownGeneration) {
+				// A tick or end message from a countdown that has been replaced or stopped.
+				return;
+			}
 			if (i == 1) {
-				SettingRegisterUI.bWait.setEnabled(true);
+				SettingRegisterUI.this.bWait.setEnabled(true);
+				waitThread = null;
 			} else if (i == 2) {
 				SettingRegisterUI.this.tvTest.setText("短信验证信息已发送到： " + uid);
 				SettingRegisterUI.this.bRegist.setVisibility(View.VISIBLE);
 				SettingRegisterUI.this.bNext.setVisibility(View.GONE);
 				lPre.setVisibility(View.GONE);
 				lNext.setVisibility(View.VISIBLE);
-				SettingRegisterUI.bWait.setEnabled(false);
+				SettingRegisterUI.this.bWait.setEnabled(false);
 			} else if (i == 3) {
 				if (flag) {
 					Intent intent = new Intent();
@@ -100,7 +117,7 @@
 			// A message without text, such as arg1 2, leaves the button label unchanged.
 			if (msgString != null)
 				if (!"".equals(msgString)) {
-					SettingRegisterUI.bWait.setText(msgString);
+					SettingRegisterUI.this.bWait.setText(msgString);
 				}
 		}
 	};
@@ -156,13 +173,17 @@
 			uid = etUid.getText().toString();
 		}
 		// For example, a code sent 60 s ago gives lastTimeInt 60 and a 120 s countdown. A send
-		// time in the future gives a negative value and a countdown longer than 180 s.
+		// time in the future (the clock was set back) counts as sent just now, so the countdown
+		// never exceeds RESEND_SECONDS.
 		long lastTime = System.currentTimeMillis()
 				- Long.parseLong(pManager.getLastSendCodeTime());
+		if (lastTime < 0) {
+			lastTime = 0;
+		}
 		int lastTimeInt = (int) (lastTime / 1000);
-		if (lastTimeInt < 180) {
+		if (lastTimeInt < RESEND_SECONDS) {
 			// 继续上次未结束的重发倒计时
-			new WaitThread(180 - lastTimeInt).start();
+			startCountdown(RESEND_SECONDS - lastTimeInt);
 			tvTest.setText("短信验证信息已发送到： " + uid);
 			bWait.setEnabled(false);
 			lPre.setVisibility(View.GONE);
@@ -320,38 +341,90 @@
 
 	/**
 	 * Sends one tick per second, counting from sec down to 1, then an arg1 1 message. For example,
-	 * 180 gives 180 ticks. An interrupt is only logged, and the loop continues.
+	 * 180 gives 180 ticks. Every message carries the thread's generation in arg2. cancel() or an
+	 * interrupt ends the loop at once, and then no arg1 1 message is sent.
 	 */
 	public class WaitThread extends Thread {
 		private int sec;
+		private int generation;
+		private volatile boolean cancelled = false;
 
 		public WaitThread(int second) {
+			this(second, countdownGeneration);
+		}
+
+		public WaitThread(int second, int generation) {
 			this.sec = second;
+			this.generation = generation;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			for (int i = sec; i > 0; i--) {
+				if (cancelled) {
+					return;
+				}
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("message", i + "秒后可重新发送");
+				msg.setData(bundle);
+				msg.arg2 = generation;
+				handle.sendMessage(msg);
 				try {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("message", i + "秒后可重新发送");
-					msg.setData(bundle);
-					handle.sendMessage(msg);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					LogManager.logEx(e);
-					e.printStackTrace();
-				}
+					return;
+				}
+			}
+			if (cancelled) {
+				return;
 			}
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("message", "重新发送");
 			msg.setData(bundle);
 			msg.arg1 = 1;
+			msg.arg2 = generation;
 			handle.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Stops any running countdown and starts one of the given length, unless the screen is already
+	 * destroyed. Must run on the main thread.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (destroyed) {
+			return;
+		}
+		waitThread = new WaitThread(seconds, countdownGeneration);
+		waitThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and invalidates the messages it has already posted.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		if (waitThread != null) {
+			waitThread.cancel();
+			waitThread = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -446,7 +519,8 @@
 				resultDesc = response.getNotice();
 			}
 			// On success the send time is stored before the 180 s countdown starts, so a relaunch
-			// resumes the lock.
+			// resumes the lock. A countdown already running is replaced, and none starts once the
+			// screen is destroyed.
 			if (response.isResult()) {
 				LogUtil.d(getClass(), resultDesc);
 				Message msg = new Message();
@@ -454,7 +528,7 @@
 				handle.sendMessage(msg);
 				new PreferencesManager(context)
 						.setLastSendCodeTime(String.valueOf(System.currentTimeMillis()));
-				new WaitThread(180).start();
+				startCountdown(RESEND_SECONDS);
 			} else {
 				if (Engine.hasInternet(context)) {
 					// The server's description is shown when there is one, otherwise a generic
